On the profile tab, a logged-out user who taps the message center, contributions, medals, wallet, resource group or favorites is sent to login, and the tap is then forgotten. After logging in they land back on the tab and must find and tap the same entry again.

Once login succeeds, the tab should take them straight to the entry they chose, even if the system recreated the app's screen meanwhile. A cancelled login, another tap on the tab or a move to another tab must drop the request. Logging in through the avatar still stays on the tab. Tap statistics must not be counted twice.

Six entries in onClick share the same shape: if the user is logged in, open the screen, otherwise call AppHelper2.openLoginFromMenu(activity, null). The else branch records nothing about which entry was tapped. When the host comes back, onResume refreshes the message dot, refetches counters if needRefresh is set, and loads the unread count. By then the fragment no longer knows why login was opened, so the user has to repeat the tap.

The missing piece is one small piece of state: the entry that is waiting for a login. I keep it as an int field, pendingEntry, with ENTRY_NONE as 0 and the six gated entries numbered 1 to 6. Apart from being saved and restored with the instance state, it is set to an entry only where a logged-out user is sent to login, and it is acted on only when the fragment resumes. One value is enough, because only one tap can be waiting at a time and a newer tap should win over an older one.

Passing something through the second argument of openLoginFromMenu is the obvious alternative, since every call here gives it null. I don't know what that parameter means to the helper, and guessing would tie this tab to another class's contract. Switching the six entries to startActivityForResult, as openLogin does with request code 100, would also change which route into login they use. Keeping the memory inside the fragment leaves the login call exactly as it is.

Because the opening code now has two ways in, the tap and the return from login, it can't stay inline in the switch. I move each screen's launch into its own small method and put openEntry in front of them to choose by number. openOrLogin then holds the login check that the six cases repeat today. The cases shrink to their statistics call, where they have one, and a single line naming the entry.

Statistics need some care. Message center, medals, resource group and favorites record their event at the tap, before the login check, so those calls stay in onClick and a continued entry doesn't record them again. Contributions are different: click_contribute is recorded only when MyContributeActivity actually starts, not when GuideMeActivity does and not when login is needed. That call therefore moves along with the launch, so it still means what it means today. The wallet records nothing now and will go on recording nothing.

Take a logged-out tap on my_wallet. Under the present lines openLoginFromMenu runs, and after a successful login onResume ends with loadUnreadCount and the user sees the tab. Under the new lines pendingEntry becomes 4 before login opens. On resume the value 4 is copied out, the field goes back to 0, and with the user logged in MyWalletActivity starts. Pressing back from the wallet resumes the tab with 0 in the field, so nothing opens a second time.

Now take favorites with a cancelled login. The field becomes 6, the tab resumes while isLoggedIn is still false, the field is reset to 0 and nothing opens. If the user later taps the avatar and logs in that way, they stay on the tab, because the earlier wish is gone. Clearing the field before checking the login state is what makes both examples work, so the order inside resumePendingEntry matters.

A waiting entry must also not outlive the user's interest. onClick resets the field before dispatching, so any other tap on the tab replaces or cancels it, and that includes the avatar, whose purpose for a logged-out user is simply to log in. This also covers the possibility that openLoginFromMenu shows some prompt over the tab rather than leaving it, in which case dismissing the prompt may bring no resume at all.

Moving to another tab is handled in setUserVisibleHint: when the hint turns false while the fragment is resumed, the field is cleared. The isResumed condition is deliberate. A pager adapter can deliver a false hint while it is setting up a fragment that has just been recreated, and without the condition that could wipe a value restored a moment earlier. For the opposite case, where the host switches tabs while login is on top, resumePendingEntry also requires getUserVisibleHint, so a hidden tab never launches a screen.

Login can take a while, and the system may destroy the host behind it. I therefore write the field in onSaveInstanceState and read it back in onCreate, which already receives the bundle and today only passes it to super. Saving view ids would be shorter, but resource ids can differ between builds, and a saved number should not change its meaning after an update. That is why the entries have their own constants. A bundle without the key yields ENTRY_NONE, so older saved state behaves like a fresh start.

Opening happens at the very end of onResume, after the header, the message dot, the counters and the unread count. The tab is thus in its normal logged-in condition underneath the new screen, and coming back from it shows nothing half updated. The onResume comment mentions this order, and the class comment, which says logged-out users go to login instead, has to say that the entry opens afterwards.

The contributions case checks login through activity.getApplication(), while the other five use MyApplication.getInstance(). Both should be the same application object, so the shared check uses the second form. The resource group case also has an empty if on lastResourceGroupTime, which does nothing and has no reason to move with the rest. The preference write stays in front of the start of ResourceGroupActivity, and it still happens only for a logged-in user.

One assumption has to be checked on a device: that the login state is already set when the host resumes. If some login route finishes only after the tab is back, resumePendingEntry sees a logged-out user and drops the entry, which leaves that user with today's behaviour and no worse. MainActivity calls refreshData, showNewMessageDot, hideNewMessageDot and showLoggedOutState, and none of these changes its signature or its work; the no-argument construction in MainPagerAdapter still holds too.

Tests should pin each of the six entries from a logged-out tap through a logged-in resume, checking that the right screen starts once and that a second resume starts nothing. Others should cover a resume while still logged out, an avatar tap after a gated tap, a hidden hint while resumed, and a round trip through the saved bundle. For contributions, both values of hasSeenGuide matter, with click_contribute recorded only for the contribute screen. A logged-in tap on each entry should start the same screen, with the same userId extra for medals, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds and keeps current the user's profile tab: the layout is inflated in onCreateView, click
  * targets are bound in onActivityCreated, and each tap is routed to a screen, with several entries
- * sending logged-out users to login instead. On resume and when the tab becomes visible it
+ * sending logged-out users to login first; the tapped entry is kept in pendingEntry and opened when
+ * the tab resumes with the user logged in. On resume and when the tab becomes visible it
  * repaints the logged-in or logged-out header, the new-message dot and the counters; counters come
  * back through UserRelaCountCallback into updateUserCounts, and the wallet balance arrives through
  * the PayApi observer registered in onCreate and removed in onDestroy. The needRefresh flag, set
@@ -73,6 +74,20 @@
      * setUserVisibleHint.
      */
     private static final int MSG_SELECT = 1;
+    /** Key under which pendingEntry is kept in the saved instance state. */
+    private static final String STATE_PENDING_ENTRY = "mine_pending_entry";
+    /**
+     * Entries that need a login, as held in pendingEntry. They have their own numbers instead of
+     * view ids because the value goes into the saved instance state, and view ids can differ
+     * between builds.
+     */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_MESSAGE_CENTER = 1;
+    private static final int ENTRY_CONTRIBUTE = 2;
+    private static final int ENTRY_MEDAL = 3;
+    private static final int ENTRY_WALLET = 4;
+    private static final int ENTRY_RESOURCE_GROUP = 5;
+    private static final int ENTRY_FAVORITES = 6;
     LayoutInflater inflater;
     /** 个人签名 */
     TextView nicknameView;
@@ -105,6 +120,11 @@
      * the counters once.
      */
     private boolean needRefresh;
+    /**
+     * Entry a logged-out user tapped before being sent to login, or ENTRY_NONE. The next onResume
+     * consumes it; another tap or a move to another tab drops it.
+     */
+    private int pendingEntry = ENTRY_NONE;
     boolean isLoaded = false;
     /**
      * Five minutes in milliseconds, 300000; replaced in onActivityCreated by the interval
@@ -353,10 +373,13 @@
     }
 
     /**
-     * Dispatches on the tapped view's id; most entries also record a statistics event.
+     * Dispatches on the tapped view's id; most entries also record a statistics event. Entries
+     * that need a login go through openOrLogin.
      */
     @Override
     public void onClick(View v) {
+        // A new tap replaces whatever an earlier one left waiting for a login.
+        pendingEntry = ENTRY_NONE;
         switch (v.getId()) {
             case R.id.user_guide:
                 startActivity(new Intent(activity, AboutActivity.class));
@@ -379,11 +402,7 @@
                 break;
             case R.id.ll_msg_center:
                 StatisticsUtil.onEvent((Context) activity, "click_mine_mynews", null);
-                if (MyApplication.getInstance().isLoggedIn()) {
-                    startActivity(new Intent(activity, MessageCenterActivity.class));
-                } else {
-                    AppHelper2.openLoginFromMenu(activity, null);
-                }
+                openOrLogin(ENTRY_MESSAGE_CENTER);
                 break;
             // The mcboxkey cookie is passed only for a logged-in user whose cookie map holds it,
             // else null. Any exception while launching is printed and swallowed so the tap cannot
@@ -402,49 +421,19 @@
                     e.printStackTrace();
                 }
                 break;
-            // A logged-in user sees the guide screen until ContributeHelper reports it seen, and
-            // only then the contribute screen.
             case R.id.ll_My_Contribute:
-                if (((MyApplication) activity.getApplication()).isLoggedIn()) {
-                    if (ContributeHelper.hasSeenGuide(activity)) {
-                        startActivity(new Intent(activity, MyContributeActivity.class));
-                        StatisticsUtil.onEvent((Context)activity, "click_contribute", null);
-                    } else {
-                        startActivity(new Intent(activity, GuideMeActivity.class));
-                    }
-                } else {
-                    AppHelper2.openLoginFromMenu(activity, null);
-                }
+                openOrLogin(ENTRY_CONTRIBUTE);
                 break;
             case R.id.ll_User_Medal:
                 StatisticsUtil.onEvent((Context)activity, "click_mine_medal", null);
-                if (MyApplication.getInstance().isLoggedIn()) {
-                    Intent intent = new Intent(activity, MedalActivity.class);
-                    intent.putExtra("userId", MyApplication.getInstance().getUserId());
-                    startActivity(intent);
-                } else {
-                    AppHelper2.openLoginFromMenu(activity, null);
-                }
+                openOrLogin(ENTRY_MEDAL);
                 break;
             case R.id.my_wallet:
-                if (MyApplication.getInstance().isLoggedIn()) {
-                    startActivity(new Intent(activity, MyWalletActivity.class));
-                } else {
-                    AppHelper2.openLoginFromMenu(activity, null);
-                }
+                openOrLogin(ENTRY_WALLET);
                 break;
             case R.id.resource_group:
                 StatisticsUtil.onEvent((Context)activity, "resource_group_enter", null);
-                if (MyApplication.getInstance().isLoggedIn()) {
-                    if(lastResourceGroupTime > 0){
-                    }
-                    PrefsStore.putLongPref(MyApplication.getInstance(),
-                            "resource_group_lastest_time", lastResourceGroupTime);
-                    activity.startActivity(new Intent(activity,
-                            ResourceGroupActivity.class));
-                } else {
-                    AppHelper2.openLoginFromMenu(activity, null);
-                }
+                openOrLogin(ENTRY_RESOURCE_GROUP);
                 break;
             case R.id.ll_my_resource:
                 openMyResources();
@@ -452,11 +441,7 @@
                 break;
             case R.id.ll_my_favorite:
                 StatisticsUtil.onEvent((Context)activity, "click_mine_mycollect", null);
-                if (MyApplication.getInstance().isLoggedIn()) {
-                    openMyFavorites();
-                } else {
-                    AppHelper2.openLoginFromMenu(activity, null);
-                }
+                openOrLogin(ENTRY_FAVORITES);
                 break;
             // my_type 0 opens the follows list, and 1 opens the fans list in the next case.
             case R.id.layout_follows:
@@ -521,6 +506,95 @@
         }
     }
 
+    /**
+     * Opens an entry that needs a login. A logged-out user is sent to login and the entry is
+     * remembered, so that resumePendingEntry can finish the tap afterwards.
+     */
+    private void openOrLogin(int entry) {
+        if (MyApplication.getInstance().isLoggedIn()) {
+            openEntry(entry);
+        } else {
+            pendingEntry = entry;
+            AppHelper2.openLoginFromMenu(activity, null);
+        }
+    }
+
+    /**
+     * Starts the screen behind one of the ENTRY_ constants; the caller has checked the login. Tap
+     * events are recorded in onClick, so an entry continued after login is not counted twice.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_MESSAGE_CENTER:
+                openMessageCenter();
+                break;
+            case ENTRY_CONTRIBUTE:
+                openContribute();
+                break;
+            case ENTRY_MEDAL:
+                openMedals();
+                break;
+            case ENTRY_WALLET:
+                openWallet();
+                break;
+            case ENTRY_RESOURCE_GROUP:
+                openResourceGroup();
+                break;
+            case ENTRY_FAVORITES:
+                openMyFavorites();
+                break;
+        }
+    }
+
+    /**
+     * Finishes a tap that was waiting for a login. The entry is cleared first, so a cancelled
+     * login drops it and a later resume cannot open it again. Nothing opens while another tab is
+     * the visible one.
+     */
+    private void resumePendingEntry() {
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        if (entry != ENTRY_NONE && MyApplication.getInstance().isLoggedIn()
+                && getUserVisibleHint()) {
+            openEntry(entry);
+        }
+    }
+
+    private void openMessageCenter() {
+        startActivity(new Intent(activity, MessageCenterActivity.class));
+    }
+
+    /**
+     * Shows the guide screen until ContributeHelper reports it seen, and only then the contribute
+     * screen. The event counts openings of the contribute screen, not taps, so it is recorded
+     * here.
+     */
+    private void openContribute() {
+        if (ContributeHelper.hasSeenGuide(activity)) {
+            startActivity(new Intent(activity, MyContributeActivity.class));
+            StatisticsUtil.onEvent((Context)activity, "click_contribute", null);
+        } else {
+            startActivity(new Intent(activity, GuideMeActivity.class));
+        }
+    }
+
+    private void openMedals() {
+        Intent intent = new Intent(activity, MedalActivity.class);
+        intent.putExtra("userId", MyApplication.getInstance().getUserId());
+        startActivity(intent);
+    }
+
+    private void openWallet() {
+        startActivity(new Intent(activity, MyWalletActivity.class));
+    }
+
+    private void openResourceGroup() {
+        PrefsStore.putLongPref(MyApplication.getInstance(),
+                "resource_group_lastest_time", lastResourceGroupTime);
+        activity.startActivity(new Intent(activity,
+                ResourceGroupActivity.class));
+    }
+
     void openMyResources() {
         StatisticsUtil.onEvent((Context)activity, "resources_mine_myresources", null);
         startActivity(new Intent(activity, MyResourceActivity.class));
@@ -554,6 +628,18 @@
         // Paired with removeObserver in onDestroy so balance results stop reaching this fragment
         // once it is gone.
         PayApi.addObserver(this);
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+        }
+    }
+
+    /**
+     * Keeps the waiting entry, since the system may destroy the host while login is on top.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
     }
 
     @Override
@@ -576,7 +662,8 @@
 
     /**
      * The counters are fetched only when a list tap set needRefresh, and the flag is cleared
-     * first; the unread count is loaded on every resume.
+     * first; the unread count is loaded on every resume. An entry left waiting for a login is
+     * handled last, when the tab itself is already up to date.
      */
     @Override
     public void onResume() {
@@ -598,6 +685,7 @@
             refreshUserCount();
         }
         loadUnreadCount();
+        resumePendingEntry();
     }
 
     /**
@@ -619,6 +707,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Moving to another tab gives up an entry waiting for a login. Before the fragment is
+        // resumed the hint may only be part of the pager's setup, so a restored entry is kept.
+        if (!isVisibleToUser && isResumed()) {
+            pendingEntry = ENTRY_NONE;
+        }
         // Interval gate example: with 300000 ms, a last summary at 1000000 and now 1400000, the
         // gap of 400000 exceeds it, so the summary loads and the time is stamped.
         if (isVisibleToUser) {
